A DelegatingCheck can be built with a delegate whose type does not fit its kind. Nothing reveals the mismatch until check() fails with a ClassCastException, possibly far from where the object was made. Callers need a way to build a correctly typed instance without choosing a magic kind number, and a way to ask whether an existing instance's delegate fits its kind before calling check().

The only way to build a DelegatingCheck today is the constructor, which takes the delegate as Object plus a bare int kind and checks nothing. check() then decides the cast from the kind. Kinds 0 to 15 cast to SharpieEnabledChecker and go through ByteBufferUtils.isEnabled. Everything else, negatives and values above 19 included, casts to SonicEnabledChecker and calls its own isEnabled. The pairing of delegate type and kind is a convention the type system never sees. The field comment already admits that a mismatch only shows up as a ClassCastException once check() runs, and the constructor comment says the pair is accepted without validation.

I want to close that gap without changing anything existing callers rely on. Making the constructor reject a bad pair would change a public contract. Code that builds such an object and never calls check(), or catches the exception later, would start failing at construction. So the constructor stays as it is. I will add two typed static factories instead. One takes a SharpieEnabledChecker and uses kind 0. The other takes a SonicEnabledChecker and uses kind 16. A mismatch through them becomes a compile error. Kind 0 and kind 16 are the first values of their ranges, and every value in each range behaves the same inside check(), so which member I pick does not change any result. For instances that already exist, or that were built from a computed kind, I will add a query that reports whether the delegate is an instance of the type check() will cast it to.

The query has to mirror check()'s bounds exactly. The Sharpie branch covers kind >= 0 && kind <= 15, inclusive at both ends, and every other int, including -1 and 42, takes the Sonic branch. A null delegate gives false, because instanceof is false for null. That is a reasonable answer, since the Sonic path would throw on a null delegate in any case. The delegate field comment needs an extra sentence pointing to the new ways of avoiding the late failure. Its existing claim about when ClassCastException happens stays true. The constructor comment also stays accurate.

Two examples. A SonicEnabledChecker passed with kind 3 constructs fine today, and check() throws ClassCastException at the cast to SharpieEnabledChecker. With the new query, that same instance reports false before check() is ever called. A SonicEnabledChecker passed to the Sonic factory gets kind 16, the query reports true, and check() returns the delegate's own isEnabled(), exactly as the hand-built kind-16 case does now.

Tests should pin the boundaries: kinds -1, 0, 15, 16 and 42 with each delegate type, so the query agrees with the switch at each edge. They should check that a null delegate reports false. They should also confirm that instances from the factories report true and give the same check() result as a hand-built instance with the matching kind.

@@ -14,7 +14,8 @@
     private final int kind;
     /**
      * Held as Object, so a delegate that does not match the kind fails with ClassCastException
-     * only when check() runs.
+     * only when check() runs. isDelegateCompatible() reports such a mismatch up front, and the
+     * typed factories ofSharpie and ofSonic cannot produce one.
      */
     public final Object delegate;
 
@@ -24,6 +25,33 @@
     public DelegatingCheck(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a SharpieEnabledChecker under kind 0, which check() routes through
+     * ByteBufferUtils.isEnabled.
+     */
+    public static DelegatingCheck ofSharpie(SharpieEnabledChecker delegate) {
+        return new DelegatingCheck(delegate, 0);
+    }
+
+    /**
+     * Wraps a SonicEnabledChecker under kind 16, which check() answers with the delegate's own
+     * isEnabled.
+     */
+    public static DelegatingCheck ofSonic(SonicEnabledChecker delegate) {
+        return new DelegatingCheck(delegate, 16);
+    }
+
+    /**
+     * Tells whether the delegate has the type that check() casts it to for this kind. A null
+     * delegate reports false.
+     */
+    public boolean isDelegateCompatible() {
+        if (kind >= 0 && kind <= 15) {
+            return delegate instanceof SharpieEnabledChecker;
+        }
+        return delegate instanceof SonicEnabledChecker;
     }
 
     // Kinds 0-15 wrap a SharpieEnabledChecker, every other kind a SonicEnabledChecker.
